Long jump distance badges are awarded silently. A jump over 5, 6, 7 and so on up to 11 meters earns the matching badge. The player is only ever told about the 5x8 achievement, so reaching a new distance for the first time goes unnoticed until they open the achievement list. When a jump reaches a higher distance badge than any already announced in this run of the game, the player should get a short message naming it. Jumps that reach only lower or already announced badges should stay quiet, so the message keeps its meaning.

The static helper unlockJumpAchievements takes a distance and a sync flag. It walks a ladder of strict greater-than tests at 5, 6, 7, 8, 9, 10 and 11 meters and calls awardAchievement for each greaterN id the distance clears. The 8 meter rung also advances the 5time8 counter. A single boolean, unlocked, records whether any rung was cleared. At the end, submitAchievements runs only when unlocked and sync are both true. The success state calls this helper with the jump's measured distance and true, so this is the one place every successful jump's distance passes through.

Only one message ever comes out of this method. When the 5time8 counter reaches its achieving value, the code checks com.badlogic.gdx.utils.i.d against null and calls its a method with a string, then a with no arguments. None of the seven greaterN badges gets anything comparable. From inside the game, a first jump over 7 meters looks exactly like any other jump. That is the gap. The discipline exists to push the distance up, and the badge ladder is the natural measure of progress, yet the player gets no feedback on it.

The boolean unlocked throws away the information I need. It says that some rung was cleared, not which was the highest. I will replace it with an int, reached, that each rung sets to its whole-meter value. The rungs run in ascending order, so the last assignment is always the highest badge the jump cleared. The final submission test becomes reached greater than 0 and sync. That is equivalent to the old test, because reached is positive exactly when at least one rung ran, and that is exactly when unlocked became true. Submission behaviour, and the order and ids of the award calls, stay the same.

To decide what is new, I will add a static int, announcedBadge, next to jumpAchievement. It holds the highest badge already announced and starts at 0. I make it static for the same reason jumpAchievement is static. The helper itself is static and is called without an instance. The long jump state can also be built more than once, and a per-instance field would reset whenever a new one is built. A static field lasts for the whole run of the game. I will not reset it on entering the discipline, because the point is to mark a new personal level. Repeating "over 6 meters" every time the player comes back to the long jump would train them to ignore it.

After the ladder, and before the submission check, the helper compares reached with announcedBadge. If reached is larger and i.d is not null, it stores reached in announcedBadge and shows a message naming the meters, using the same two calls the 5time8 message makes. I put the null check into the same condition so that a badge is recorded as announced only when it was actually shown. If a jump clears a new badge while i.d is null, a later jump that clears that badge or a higher one still gets the message.

I considered checking each Achievement's own achieved state through the social session, so that only badges never earned before in any session would be announced. The code only ever fetches an Achievement object for 5time8, through getAchievement. The greaterN badges are awarded by id string alone, and reading their state would mean a lookup per rung per jump against a session whose offline behaviour I would still have to check. The run-local static needs no extra calls and follows a pattern the file already uses.

I also considered one message per badge cleared, so that a first 9.5 jump would announce 5 through 9. That floods the player with five messages at once and says nothing the single highest badge does not already imply. Naming only the highest reached rung keeps it to one line per jump at most.

Here is a worked sequence under the new lines, starting from announcedBadge at 0. A jump of 6.3 clears 5 and 6, so reached is 6. That is above 0, so the message reads "New badge! You jumped over 6 meters!" and announcedBadge becomes 6. Next, 5.8 clears only 5. Reached is 5, which is not above 6, so nothing is shown. Next, exactly 8.0 fails the strict test at 8 and stops at 7, so reached is 7 and the 7 meter message appears. Under the present lines, all three jumps award their badges and submit the same way, and none of them shows anything.

A jump of 4.9 clears no rung, so reached stays 0. Nothing is announced and nothing is submitted, as today. A jump of 9.5 sets reached to 9 and also runs the 5time8 counting inside the 8 meter rung. If that jump happens to be the fifth one over 8, the 5x8 message comes first from inside the ladder, and the badge message follows. Both remain accurate, and their order follows the order in which the code reaches them.

The sync flag does not gate the announcement. The existing 5time8 message is not gated by sync either, and sync only controls whether submitAchievements runs. The success state always passes true. If some other caller passes false, the player still earned the badge in play and the message is still correct.

Integer meters are enough here. Every threshold in the ladder is a whole number, and reached only ever takes the values 0 and 5 through 11. It goes straight into the message by string concatenation, so no formatting of floats is needed, and "over 7 meters" matches the greater7 id and the strict comparison exactly.

The method's Javadoc describes the thresholds and the submission rule. I will extend it with the announcement rule and the 6.3, 5.8, 8.0 example, so a reader sees both that lower badges stay silent and that exactly 8 announces 7. The file's opening comment ends by saying a static helper awards achievements by distance. That is still true but now incomplete, so I will add that it tells the player when a jump reaches a higher badge. The unlocked-era comments inside the 8 meter rung speak only of the counter and the 5x8 message, and stay true.

Nothing callers depend on changes. The helper keeps its name, parameters and static nature, so the success state's call with a distance and true compiles and behaves as before apart from the added message. The public fields read by the sub-states and the test are untouched. The achievement ids are still the literal strings already in the ladder, so nothing the social service stores is affected.

A test should pin down the sequence above. With announcedBadge reset to 0 and i.d set to a recording stub, calls with 6.3, 5.8 and 8.0 should record exactly two badge messages, for 6 and then 7. A call with 4.9 should record nothing and submit nothing. With i.d null, a call with 7.5 should leave announcedBadge at 0, and a following call with 7.2 after restoring the stub should announce 7. Exactly 11.0 should announce 10, not 11.

@@ -5,7 +5,8 @@
  * sub-states, from fly-to-start through running, zone and jump to fault or success. The sub-states
  * share this object's fields, such as speed, jumperPosition and the counters. onEnter2 prepares
  * session and instruction data, then enters the fly state. onLapComplete leaves for the main exit
- * state only after a fault or success. A static helper awards achievements by distance.
+ * state only after a fault or success. A static helper awards achievements by distance and
+ * tells the player the first time a jump reaches a higher distance badge.
  */
 package meltevan.starter;
 
@@ -35,6 +36,11 @@
     * jump passes 8 and reused from then on.
     */
    static Achievement jumpAchievement;
+   /**
+    * Highest greaterN badge, in whole meters, that has been announced to the player. Static like
+    * jumpAchievement, so it lasts for the whole run of the game; 0 until a jump passes 5.
+    */
+   static int announcedBadge = 0;
    com.badlogic.gdx.utils.TextLabel speedLabel;
    ProgressBar energyBar;
    public PrioritizedActor stage;
@@ -116,23 +122,26 @@
    /**
     * Each threshold is tested on its own with a strict greater-than. A 9.5 jump awards greater5
     * through greater9 and counts one step toward 5time8, while exactly 8.0 stops at greater7.
-    * Submission happens only when sync is true and the distance is over 5.
+    * Submission happens only when sync is true and the distance is over 5. When the highest
+    * badge a jump reaches is above every badge announced so far, it is named in a message, so
+    * 6.3 then 5.8 then 8.0 announce 6 and then 7, and the 5.8 jump stays silent.
     */
    public static void unlockJumpAchievements(float jumpDistance, boolean sync) {
-      boolean unlocked = false;
+      // whole meters of the highest greaterN badge this jump reaches, 0 for none
+      int reached = 0;
       if(jumpDistance > 5.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater5", false);
-         unlocked = true;
+         reached = 5;
       }
 
       if(jumpDistance > 6.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater6", false);
-         unlocked = true;
+         reached = 6;
       }
 
       if(jumpDistance > 7.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater7", false);
-         unlocked = true;
+         reached = 7;
       }
 
       if(jumpDistance > 8.0F) {
@@ -158,25 +167,33 @@
             }
          }
 
-         unlocked = true;
+         reached = 8;
       }
 
       if(jumpDistance > 9.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater9", false);
-         unlocked = true;
+         reached = 9;
       }
 
       if(jumpDistance > 10.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater10", false);
-         unlocked = true;
+         reached = 10;
       }
 
       if(jumpDistance > 11.0F) {
          MelteVan.socialSession.awardAchievement("org.tt.ls.greater11", false);
-         unlocked = true;
-      }
-
-      if(unlocked && sync) {
+         reached = 11;
+      }
+
+      // A badge counts as announced only once the message was shown, so a badge reached while
+      // i.d is null is still announced by a later jump.
+      if(reached > announcedBadge && com.badlogic.gdx.utils.i.d != null) {
+         announcedBadge = reached;
+         com.badlogic.gdx.utils.i.d.a("New badge! You jumped over " + reached + " meters!");
+         com.badlogic.gdx.utils.i.d.a();
+      }
+
+      if(reached > 0 && sync) {
          MelteVan.socialSession.submitAchievements();
       }
 
